The about box's close handling is awkward. The dismiss button pretends to be a window-close event by calling the window listener's closing callback with a null event. The actual hiding logic and its explanation sit inside that listener callback. Six do-nothing listener methods each carry their own identical "unused" doc block, which takes up more space than the code that does any work. Tidy this up so that both ways of closing go through one plainly named hide step. The frame should still only be hidden, never disposed, and its public methods should stay as they are.

The about frame implements both WindowListener and ActionListener on itself. Closing is meant to hide the frame, not dispose it, so one instance can be kept and shown again. Today that behaviour sits in windowClosing, which calls setVisible(false). The comment that explains the hide-not-dispose choice also lives there. The dismiss button's actionPerformed does not hide the frame itself. It calls windowClosing(null), with a comment saying the button is "basically like" a click on the 'X'.

The indirection is the weak point. A button handler that fakes a window event with null only works because windowClosing ignores its argument. If anyone later reads evt in windowClosing, for example to tell which window fired, the button path breaks with a null dereference. The code also hides the fact that there is one real operation here, hiding the frame. Two entry points both want it, and only one of them is a window-listener callback.

Around that sit seven WindowListener callbacks. Six of them, windowOpened, windowClosed, windowActivated, windowDeactivated, windowIconified and windowDeiconified, are empty. Each carries its own four-line javadoc reading "unused" with a bare @param evt. windowOpened sits above windowClosing and the other five below it, so the one method that does something is buried in the middle of boilerplate. The indentation also switches between tabs and four spaces from block to block.

My plan is to give the hide step its own small package-private method. It calls setVisible(false) and carries the explanation of why the frame is hidden rather than disposed, so the caller can show it again with setVisible(true). windowClosing then calls that method, and so does actionPerformed. Neither entry point depends on the other any more, and no null event is passed around. The six empty callbacks move into one group after windowClosing, each on one line, under a single comment saying the interface requires them but they need no handling.

The code suggests one tempting alternative: drop "implements WindowListener" and register a WindowAdapter that overrides only windowClosing. That would delete the empty methods outright. But it changes the class's type, and About is reached from elsewhere. Modder holds it in an aboutwin field and the test reads m.aboutwin into an About variable. Test code could just as well call windowClosing on it or treat it as a WindowListener. Removing the interface or making windowClosing stop being a public member could break such use. So I keep the interface, keep all seven public callbacks with their exact signatures, and keep actionPerformed. Only the bodies and the comments change.

I also considered calling dispose() in the new method to free the native peer. That would change behaviour. Modder creates one About and presumably shows it again on later requests, and a disposed frame would have to be rebuilt. Hiding stays the behaviour.

The sharedinit comment next to addWindowListener(this) currently says the dismiss button "calls windowClosing directly instead". After the change that is false, so I rewrite it. The listener registration is still what lets the 'X' decoration reach windowClosing. The button now reaches the shared hide step through actionPerformed. The local Button variable is also called dismiss. A local variable and a method may share a name in Java without conflict, and it is only used in the three lines that build the button panel, so I leave it alone rather than churn those lines.

Behaviour for callers does not change. Take actionPerformed called with any event, including null. Today that runs windowClosing(null), then setVisible(false), so isVisible() ends up false. With the new lines it calls the hide step directly, which runs setVisible(false), so isVisible() is again false. Calling windowClosing(null) today reaches setVisible(false) directly. Afterwards it goes through the hide step to the same setVisible(false). In both cases a later setVisible(true) shows the same frame, with the same text area contents, because nothing is disposed or rebuilt.

The other callbacks still do nothing for any argument, as now. windowOpened, windowClosed and the rest keep their empty bodies and public signatures. A WindowEvent delivered by AWT for activation or iconification therefore has no effect, exactly as before. The constructor, sharedinit's layout and the text are untouched, so the frame's size still comes from the 62 columns and 10 rows of the text area plus the button row.

Edge cases are few. The hide step takes no event, so there is nothing to be null. Calling it on a frame that is already hidden is harmless, because setVisible(false) on an invisible window does nothing. Calling it before the frame was ever shown is equally harmless. Because the method is package-private, tests in the same package can call it directly, and the public surface of the class does not grow.

A test should pin down that both paths leave the frame hidden and reusable. Make the About visible, invoke actionPerformed with a null ActionEvent, and assert that isVisible() is false. Make it visible again, invoke windowClosing with null, and assert the same. Then assert that the instance can be shown a third time and that its TextArea still holds the first appended line. A further check can confirm that the frame's own listeners still include itself, so the 'X' path stays wired. These tests probably need a non-headless environment, since Frame construction fails in headless mode, which the existing test presumably already deals with.

Overall the class ends up shorter. The single piece of real behaviour has one home and one explanatory comment, and the required-but-empty callbacks are visibly grouped as such. The button no longer impersonates a window event.

@@ -20,55 +20,38 @@
 	TextArea ta;
 
 	/**
-	 * unused
-	 * @param evt
+	 * Hides the frame. Both the 'X' decoration and the dismiss button end up here.
+	 * Hides rather than disposes, so the caller can keep this instance and show it again with
+	 * setVisible(true).
 	 */
-	public void windowOpened(WindowEvent evt) {}
+	void dismiss()
+	{
+		setVisible(false);
+	}
 
 	/**
 	 * Somebody hit the 'X' to close the frame
 	 * @param evt
 	 */
-    public void windowClosing(WindowEvent evt)
-    {
-    	// Hides rather than disposes, so the caller can keep this instance and show it again with
-    	// setVisible(true).
-    	setVisible(false);
-    }
-    /**
-     * unused
-     * @param evt
-     */
-    public void windowClosed(WindowEvent evt) {}
-    /**
-     * unused
-     * @param evt
-     */
-    public void windowActivated(WindowEvent evt) {}
-    /**
-     * unused
-     * @param evt
-     */
-    public void windowDeactivated(WindowEvent evt) {}
-    /**
-     * unused
-     * @param evt
-     */
-    public void windowIconified(WindowEvent evt) {}
-    /**
-     * unused
-     * @param evt
-     */
-    public void windowDeiconified(WindowEvent evt) {}
+	public void windowClosing(WindowEvent evt)
+	{
+		dismiss();
+	}
 
-    /**
-     * Handle button input
-     */
-	public void actionPerformed(ActionEvent e) 
+	// The remaining WindowListener callbacks are required by the interface but need no handling.
+	public void windowOpened(WindowEvent evt) {}
+	public void windowClosed(WindowEvent evt) {}
+	public void windowActivated(WindowEvent evt) {}
+	public void windowDeactivated(WindowEvent evt) {}
+	public void windowIconified(WindowEvent evt) {}
+	public void windowDeiconified(WindowEvent evt) {}
+
+	/**
+	 * Handle button input
+	 */
+	public void actionPerformed(ActionEvent e)
 	{
-		// the dismiss button is basically like
-		// a click on the 'X' window decoration
-		windowClosing(null);
+		dismiss();
 	}
 
 	/**
@@ -83,8 +66,8 @@
 		ta.setRows(10);
 		add(ta, BorderLayout.CENTER);
 		
-		// Needed for the 'X' decoration to reach windowClosing. The dismiss button calls
-		// windowClosing directly instead.
+		// Needed for the 'X' decoration to reach windowClosing. The dismiss button goes through
+		// actionPerformed instead; both paths end in dismiss().
 		addWindowListener(this);
 		
 		Button dismiss=new Button("dismiss");
